Once the member list has reached its last page and the user has pulled up, the list shows the "no more" footer and pull-up is switched off for good. A later pull-down refresh, a delete or a class exchange reloads page 1, and the server may then say more pages exist. Even so, the footer stays under the list and pull-up never works again until the screen is reopened. Every page-1 reload should put the list back in the state it has when the screen first opens: no stale footer, and paging available again.

Paging here rests on three things. The first is the mHasNextPage flag. The second is the footer view held in mBottomV. The third is the mode of the pull-to-refresh list, which starts as BOTH. When the pull-up handler runs and mHasNextPage is false, it stops the indicator and shows the last-page toast. It then inflates homepage_data_no_more, adds it as a footer of the refreshable ListView and switches the mode to PULL_FROM_START. Nothing ever undoes those last two steps. mBottomV is overwritten but never removed from the list, and the mode is never set back to BOTH.

updateUIByData does reset the flag. In its page-1 branch it clears the adapter and sets mHasNextPage from is_continue, so the data state is correct after a reload. The view state is not. After a reload the flag can say "more pages" while pull-up is disabled, so the user cannot reach them. The no-more footer also stays under a list that may now have more to load. Reloads of page 1 are common here: pull-down refresh probably reloads page 1, and so do the delete-success path and the class-exchange result. All of them pass through the page-1 branch of updateUIByData.

Here is a concrete case. A class has two pages. Page 1 arrives with is_continue 1. Pull-up loads page 2 with is_continue 0, so mHasNextPage becomes false. A second pull-up adds the footer and switches the mode to PULL_FROM_START. Then more members join, and the user pulls down. Page 1 comes back with is_continue 1 and mHasNextPage is true again, but the mode is still PULL_FROM_START. The user can never trigger onPullUpToRefresh, and "no more" sits under page 1. With the fix, the same reload removes the footer and restores BOTH. The next pull-up then asks for currentPage + 1, which is page 2, because currentPage was reset to 1 by the non-empty page-1 response.

The reset belongs in the page-1 branch of updateUIByData, next to mAdapter.clear(). That is the one place where every page-1 result lands, whether it came from the network or from the cache, and it is where the list is rebuilt from scratch. Putting the reset in the pull-down listener would miss the delete and exchange reloads. Putting it in getData's end callback would also run after a failed request, when the old list and flag are still in force. In that case the footer and disabled pull-up are still accurate and should stay.

I reset unconditionally, not only when is_continue is 1. A fresh page-1 load leaves mode BOTH and no footer even when the class fits on one page. In that state the first pull-up gives the toast and adds the footer. Matching that behaviour on every reload keeps one consistent rule: the footer only appears after the user has pulled up on the last page. It also avoids a second code path that would show the footer without the toast.

Because the footer can now come and go, the add step needs a guard. Otherwise a second trip to the last page could attach a new footer while an old one is still attached. I move both directions into two small private helpers. One inflates and adds the footer only when mBottomV is null, then switches the mode to PULL_FROM_START. The other removes the footer if mBottomV is set, nulls the field and sets the mode back to BOTH. mBottomV being non-null then means exactly "the footer is attached". The pull-up handler calls the first helper in place of its inline code, and updateUIByData calls the second.

The cache-hit path of the first load also goes through the page-1 branch. There the helper finds mBottomV null, removes nothing and sets BOTH, which is already the mode. That is harmless. For a network reload, the helper runs inside success, before end calls onRefreshComplete. I expect the library to accept a mode change while the header indicator is still showing, since the header end is active under both modes. This is still worth checking on a device.

Some comments go stale and need mending. The mHasNextPage field comment should say that a page-1 reload sets it again and re-enables pull-up. mBottomV gets a comment stating its new meaning. The note beside setMode(BOTH) in onCreate says reaching the last page switches the mode. It should also say a page-1 reload switches it back. The updateUIByData javadoc should mention that the page-1 branch also drops the footer and restores pull-up.

Callers see no difference. The intent extras, setResult calls, cache keys and the MemberListener interface used by the adapter and by the member chooser are all unchanged. ListView.removeFooterView and setMode are already available through the list types the file uses, so no new imports are needed.

A test should cover the scenario above. It should reach the last page and pull up once so the footer appears and the mode is PULL_FROM_START. Then it should reload page 1 with is_continue 1 and check that the footer count is back to zero, the mode is BOTH and a pull-up requests page 2. A second check should reach the end twice across a reload and confirm that only one footer is ever attached.

@@ -87,9 +87,14 @@
     private int currentPage = 1;
     /**
      * Cleared when the server's is_continue flag says no more pages; pull-up then shows the
-     * no-more footer instead of fetching.
+     * no-more footer instead of fetching. A page-1 reload sets it again from is_continue and
+     * re-enables pull-up.
      */
     private boolean mHasNextPage = true;
+    /**
+     * The no-more footer while it is attached to the list, null otherwise. It is added at most
+     * once by showNoMoreFooter and removed again by hideNoMoreFooter on every page-1 reload.
+     */
     private View mBottomV;
     /**
      * Invite code from the intent item or the latest fetch; 0 blocks rename and invite in the same
@@ -170,7 +175,7 @@
         mListView = (PullToRefreshListView) findViewById(R.id.class_member_listview);
         mRightBtn = (Button) findViewById(R.id.header_common_right_btn);
         // BOTH enables pull-down refresh and pull-up paging; reaching the last page switches the
-        // mode to PULL_FROM_START.
+        // mode to PULL_FROM_START, and each page-1 reload switches it back to BOTH.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTipsTv = (TextView) findViewById(R.id.class_member_tips_tv);
 
@@ -233,9 +238,7 @@
                             // 已经是最后一页了
                             mListView.onRefreshComplete();
                             Utilities.showShortToast(mContext, R.string.class_album_is_last_page);
-                            mBottomV = View.inflate(mContext, R.layout.homepage_data_no_more, null);
-                            mListView.getRefreshableView().addFooterView(mBottomV);
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showNoMoreFooter();
                         } else {
                             // Requests the page after the last one a non-empty response reported;
                             // for example, currentPage 2 asks for page 3, which updateUIByData
@@ -672,9 +675,34 @@
     }
 
     /**
+     * Adds the no-more footer unless it is already attached, and turns pull-up off by switching
+     * the mode to PULL_FROM_START. Repeated calls never stack footers.
+     */
+    private void showNoMoreFooter() {
+        if (mBottomV == null) {
+            mBottomV = View.inflate(mContext, R.layout.homepage_data_no_more, null);
+            mListView.getRefreshableView().addFooterView(mBottomV);
+        }
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Removes the no-more footer if it is attached and turns pull-up back on, so a reloaded first
+     * page can be paged again.
+     */
+    private void hideNoMoreFooter() {
+        if (mBottomV != null) {
+            mListView.getRefreshableView().removeFooterView(mBottomV);
+            mBottomV = null;
+        }
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Fills the list from one response. A page-1 response, whether page 1 was requested or the
-     * server reports page 1, clears the adapter, picks the empty-state views or the top bar from
-     * the member count, and sets mHasNextPage from is_continue. Later pages only clear
+     * server reports page 1, clears the adapter, drops the no-more footer and re-enables pull-up,
+     * picks the empty-state views or the top bar from the member count, and sets mHasNextPage
+     * from is_continue. Later pages only clear
      * mHasNextPage when is_continue is 0, so they never set it back to true. Members are appended
      * afterwards in both cases.
      */
@@ -695,6 +723,8 @@
                     mTopLL.setVisibility(View.VISIBLE);
                 }
                 mAdapter.clear();
+                // A reloaded first page starts paging afresh, as on the first load.
+                hideNoMoreFooter();
                 if (t.getIs_continue() == 1) {
                     mHasNextPage = true;
                 } else {
